Pinch zoom does not keep to its range evenly. At the top, a step that would pass the maximum is dropped, so with a zoom step of 2 and a maximum of 10 a pinch at level 9 never reaches 10. At the bottom there is no such check, so a step from level 2 lands on 0. The floor of 1 is fixed, a very low hardness leaves pinches with no effect, and a level cannot be set from code within the same limits. Pinches should stop exactly at a configurable minimum and at the maximum, every step should move the zoom, and a level set from code should respect the same range.

Today onTouch adds up the change in finger spacing. When the sum reaches 25 pixels in either direction, it moves a local copy of the level by zoomIncrement and resets the sum. Two guards decide whether a step is tried at all: zooming in needs `maxZoom > zoomLevel`, and zooming out needs `zoomLevel > 1`. After that, one final check accepts the new level only if it differs from the old one and satisfies `newZoomLevel <= maxZoom`. The upper edge is therefore checked twice and the lower edge only once, before the step is taken.

That mismatch causes two concrete faults. The first is at the top. With zoomIncrement 2, maxZoom 10 and zoomLevel 9, a pinch of 25 pixels produces 11. The final check rejects it, but the sum has already been reset to zero. The user keeps pinching, every further 25 pixels produces 11 again, and level 10 is never reached. The existing comment describes this as intended, but it means the top of the range is unreachable whenever the distance to it is not a multiple of the step.

The second fault is at the bottom. At zoomLevel 2 with increment 2, the guard `zoomLevel > 1` passes and the step gives 0. The final check only compares against maxZoom, so 0 is accepted and notifyZoomChanged(0) is sent. From then on the zoom-out guard fails, so the level stays at 0 until the user zooms in. With increment 3 the same pinch lands on -1. The floor of 1 is meant to be the lowest level, yet the code can step straight past it.

The cure I want is to clamp rather than reject. A zoom-in step becomes the smaller of `zoomLevel + zoomIncrement` and maxZoom. A zoom-out step becomes the larger of `zoomLevel - zoomIncrement` and the minimum. With that in place, the `<= maxZoom` part of the final check is redundant and goes. What remains is "did the level change", which also covers a clamp that ends on the current level. The same examples now behave as follows. Level 9 with increment 2 and maximum 10 lands on 10 and notifies 10. Level 2 with increment 2 or 3 lands on 1 and notifies 1. A further zoom-out pinch at 1 fails the guard, so nothing changes and nothing is notified.

I clamp each direction only against its own edge, rather than sending both through one helper that applies both bounds. maxZoom is a field without an initialiser, so it is 0 until setMaxZoom is called. A two-sided clamp on a zoom-out step would then pull any level down to the minimum in one jump. With one-sided clamping, a zoom-out step simply moves down by the increment and stops at the floor. The zoom-in guard `maxZoom > zoomLevel` still blocks zooming in while the maximum is unset, as it does now. One real difference remains when the maximum is unset or lies below the current level. Zooming out from above the maximum used to be rejected unless it landed at or below the maximum. Now it steps down freely, which moves the level back toward the range. Subclasses probably set the maximum before they report themselves prepared, so this case should be rare in practice.

maxZoom is a float while levels are ints. Casting the clamped zoom-in result to int floors it. With maxZoom 10.5 at level 10, the guard passes because 10.5 > 10, min(12, 10.5) gives 10.5, and the cast gives 10. The level is unchanged, so nothing is notified, which is the right outcome because there is no whole level above 10 inside the range.

The floor of 1 is currently a literal in the zoom-out guard. I am turning it into an int field, minZoom. The constructor sets it to 1, so existing callers get the same floor, and a setter lets a caller raise or lower it. I keep it an int because it bounds an int level directly, with no fractional edge to floor. Changing the minimum leaves the current level untouched. I prefer that to silently moving the level and notifying from a setter, which might run before the subclass is prepared.

setZoomHardness has a related gap. `Math.round(zoomHardnessNormalized * 5)` returns 0 for any non-negative hardness below 0.1. A hardness of 0.05 gives round(0.25) = 0. Every pinch that crosses the threshold then resets the sum and computes the same level, so pinching does nothing. A negative hardness such as -0.4 gives -2, which reverses the gesture: spreading the fingers zooms out. I clamp the result to at least 1. Every value that gave a step of 1 or more today keeps that step, including the default 0.4, which still gives 2.

Code outside the gesture also needs to set a level, for example to restore a remembered zoom or to drive zoom from buttons. Today that is only possible by writing the protected field directly, and nothing keeps the value in range. I am adding a public setter that clamps the requested level to both edges, stores it and returns the level it applied. For this path a two-sided clamp is right, because the request can come from anywhere. If the maximum is unset or below the minimum, the minimum wins. The setter only calls notifyZoomChanged when isPrepared is true. That mirrors onTouch, which does nothing at all before the subclass is ready. The setter also resets the accumulated pinch distance, so a half-finished pinch does not immediately step away from a level that was just chosen.

There are other things I am deliberately leaving alone. The 25-pixel threshold, the `ACTION_UP` reset, the `ACTION_POINTER_DOWN` reset of lastDistance, and the final hand-off to cameraController.handleTouchEvent all stay as they are, because none of them has to do with the range. The comment above the final check describes the old reject-on-overshoot behaviour, and the class header comment does not mention stopping at either edge, so both need rewording. The comment in setZoomHardness gains a sentence about the new lower bound on the step.

Tests should cover the following. A pinch at level 9 with increment 2 and maximum 10 ends at 10 with one notification of 10. A pinch at level 2 with increment 3 ends at 1, not -1, and a further zoom-out pinch there sends no notification. A fractional maximum of 10.5 at level 10 does not notify. A hardness of 0.05 gives a step of 1, and 0.4 still gives 2. setMinZoom(3) stops zoom-out at 3. Setting a level from code clamps to both edges, returns the clamped value, and does not notify while isPrepared is false.

@@ -2,9 +2,10 @@
  * Turns two-finger pinch gestures on a view into integer zoom-level steps, and leaves it to
  * subclasses to say when they are ready and how to apply a new level. The constructor registers
  * the handler as the view's touch listener. onTouch adds up the change in finger spacing across
- * events, and each time that sum passes 25 pixels either way it moves zoomLevel by zoomIncrement
- * and calls notifyZoomChanged. Events that get past the isPrepared check, other than ACTION_UP,
- * are then passed to the camera controller.
+ * events, and each time that sum passes 25 pixels either way it moves zoomLevel by zoomIncrement,
+ * stopping at minZoom or maxZoom rather than passing them, and calls notifyZoomChanged. A level
+ * can also be set directly with setZoomLevel, which keeps it inside the same range. Events that
+ * get past the isPrepared check, other than ACTION_UP, are then passed to the camera controller.
  */
 package at.bravalia.anyline.camera;
 
@@ -14,6 +15,7 @@
 public abstract class AbstractZoomHandler implements View.OnTouchListener {
 
     protected float maxZoom;
+    protected int minZoom;
     protected float zoomIncrement;
     private float lastDistance;
     private float accumulatedDistanceChange;
@@ -27,6 +29,7 @@
         view.setOnTouchListener(this);
         this.lastDistance = 0;
         this.accumulatedDistanceChange = 0;
+        this.minZoom = 1;
         this.zoomLevel = currentZoomLevel;
         this.cameraController = cameraController;
         setZoomHardness(0.4f);
@@ -36,11 +39,18 @@
         this.maxZoom = maxZoom;
     }
 
+    // The lowest level a pinch or setZoomLevel may reach. It defaults to 1. The current level is
+    // left as it is; only later steps and setZoomLevel calls are held to the new floor.
+    public void setMinZoom(int minZoom) {
+        this.minZoom = minZoom;
+    }
+
 
     public void setZoomHardness(float zoomHardnessNormalized) {
         // Math.round gives whole steps: a hardness of 0.4 gives round(2.0) = 2, and 0.5 gives
-        // round(2.5) = 3.
-        this.zoomIncrement = Math.round(zoomHardnessNormalized * 5);
+        // round(2.5) = 3. A hardness below 0.1 would round to 0 and leave every pinch without
+        // effect, so the step is never smaller than one level.
+        this.zoomIncrement = Math.max(1, Math.round(zoomHardnessNormalized * 5));
     }
 
 
@@ -75,19 +85,21 @@
             accumulatedDistanceChange += (newDistance - lastDistance);
 
             // Resetting the sum after a step means each further step needs another 25 pixels of
-            // pinch.
+            // pinch. A step that would overshoot stops at the edge it moves toward: at level 9
+            // with increment 2 and maxZoom 10 the pinch lands on 10, and at level 2 with
+            // increment 3 and minZoom 1 it lands on 1.
             if (accumulatedDistanceChange >= 25 && maxZoom > zoomLevel) {
-                newZoomLevel += zoomIncrement;
+                newZoomLevel = (int) Math.min(zoomLevel + zoomIncrement, maxZoom);
                 accumulatedDistanceChange = 0;
-            } else if (accumulatedDistanceChange <= -25 && zoomLevel > 1) {
-                newZoomLevel -= zoomIncrement;
+            } else if (accumulatedDistanceChange <= -25 && zoomLevel > minZoom) {
+                newZoomLevel = (int) Math.max(zoomLevel - zoomIncrement, minZoom);
                 accumulatedDistanceChange = 0;
             }
             lastDistance = newDistance;
 
-            // A step past maxZoom is dropped even though the sum was reset: at level 9 with
-            // increment 2 and maxZoom 10, 11 is rejected.
-            if (newZoomLevel != zoomLevel && newZoomLevel <= maxZoom) {
+            // A clamped step can end on the current level (for example a fractional maxZoom), in
+            // which case nothing is notified.
+            if (newZoomLevel != zoomLevel) {
                 zoomLevel = newZoomLevel;
                 notifyZoomChanged(zoomLevel);
             }
@@ -100,6 +112,28 @@
         return zoomLevel;
     }
 
+    // Moves to the given level, held inside minZoom..maxZoom, and returns the level applied.
+    // Listeners are told only once the subclass is prepared; before that the level is just stored
+    // and used as the start of the next pinch. Any half-finished pinch distance is discarded.
+    public int setZoomLevel(int requestedZoomLevel) {
+        int newZoomLevel = clampZoomLevel(requestedZoomLevel);
+        accumulatedDistanceChange = 0;
+        if (newZoomLevel != zoomLevel) {
+            zoomLevel = newZoomLevel;
+            if (isPrepared()) {
+                notifyZoomChanged(zoomLevel);
+            }
+        }
+        return zoomLevel;
+    }
+
+    // The upper edge is the largest whole level not above maxZoom. If maxZoom has not been set or
+    // lies below minZoom, minZoom wins.
+    private int clampZoomLevel(int level) {
+        int clamped = Math.min(level, (int) maxZoom);
+        return Math.max(clamped, minZoom);
+    }
+
     public abstract boolean isPrepared();
 
     public abstract void notifyZoomChanged(int current);
